On the series detail screen, a single failure costs more than it should, and the season messages are mixed up. When episodes fail to load, the toast is the one for seasons, and the reverse. Either failure also keeps both season lanes from being bound, even if the state still carries them. One exception while sending list-viewed events ends that tracking for the rest of the view, and one failing retry leaves the retry button dead. Users should see the right message and every lane that is available, and tracking and retry should survive a single failure.

In handleLaneResult, the two error branches show the wrong strings. A non-null episodesError that is not a NoInternetConnectionException shows series_detail_failed_to_load_seasons, and a seasonsError of that kind shows series_detail_failed_to_load_episodes. The resource names and the field names contradict each other in both branches, so this is almost certainly a swap. The wording behind the two resources still has to be checked, in case the texts themselves are swapped as well.

The same branches return early. They call onLaneShown and leave before standardLane and plusLane are looked at, so a state that carries a usable lane together with an error shows the toast and binds nothing. A connection error, by contrast, falls through and binds whatever the state holds. Binding a lane from a state with an error is therefore already an accepted path, and I see no reason to treat other errors more harshly. The null checks on both lanes already cover a state that has no model.

The two subscriptions have a related problem. The work runs directly inside the onNext lambda, and when such a lambda throws, RxJava disposes the subscription and passes the exception to the error lambda. For scrollIdledObservable, one exception from sendViewedEvents is reported, and after that no idle scroll sends anything until a new subscription is made. For firstButtonObservable, one exception from loadContent(true) is logged, and later presses of the button do nothing. That is the worst moment for it, because the user is already looking at an error.

I want to catch the exception where the work is done, in trySendViewedEvents and retryLoadContent, so that it never reaches the subscriber. The alternative is a retry() operator on each stream, but it would not help: the exception comes from the consumer, downstream of any operator, so the operator never sees it. It would also resubscribe on genuine upstream errors, possibly in a loop. A local catch is narrower, and the error lambdas stay in place for errors of the streams themselves. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed there.

As an example for the lanes, take a state whose episodesError is an IllegalStateException, whose seasonsError is null, whose standardLane is set and whose plusLane is null. Today it shows the seasons toast, calls onLaneShown and returns, so the first lane is not bound. With the new lines it shows the episodes toast, binds the standard lane, skips the plus lane and calls onLaneShown once. For scrolling, suppose the stream emits true and then false, and the first call throws. Today the exception is reported and the second value is never handled. Afterwards the exception is reported the same way, and sendViewedEvents(false) still runs.

The order of the checks needs some care. If both errors are set and neither is a connection error, episodesError wins today and only one toast appears. I keep that with an else if, so there is still one toast, now the episodes one. If episodesError is a NoInternetConnectionException and seasonsError is something else, the second condition still applies and shows the seasons toast. Connection errors alone stay without a toast, as they are now.

There is one cost to accept. If sendViewedEvents fails on every scroll, ErrorReportingHub now gets one report per idle scroll instead of one per subscription. I think that is better than silently losing the tracking, and the reporter stays the same. The retry log also changes: it currently keeps only localizedMessage, which may be null and drops the stack trace, so I pass the throwable to Timber instead. A failure of the click stream gets its own message, so that it can be told apart from a failed attempt.

A test should pin down the toast for each error field, and the binding of a present lane next to a non-connection error. It should also check that onLaneShown is called exactly once per state, with and without errors. For the streams, a test should make the first call throw and check that a second emission is still handled, both for the scroll and for the retry button.

@@ -191,6 +191,18 @@
         binding.recommendationSectionView.loadRecommendations(assetId, retry, javaClass.simpleName)
     }
 
+    /**
+     * Forces a reload for the retry button. An exception is logged here and not passed on, because
+     * it would end the click subscription and leave the button without effect.
+     */
+    private fun retryLoadContent() {
+        try {
+            loadContent(true)
+        } catch (error: Exception) {
+            Timber.e(error, "Retry attempt failed.")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.firstSeasonLane.reapplySelectedSeason()
@@ -280,22 +292,22 @@
             visibilityBoundsProvider = { getVisibilityBounds() }
         }
 
-        // The error view's first button retries all three loads at once with the forced flag; a
-        // failure inside the stream is only logged.
+        // The error view's first button retries all three loads at once with the forced flag. A
+        // failed attempt keeps the button working; only an error of the click stream ends it.
         bookmarkDisposable = (binding.errorView.firstButtonObservable
             .subscribe(
-                { loadContent(true) },
-                { error -> Timber.e("Retry attempt failed: " + error.localizedMessage) }))
+                { retryLoadContent() },
+                { error -> Timber.e(error, "Retry button stream failed.") }))
     }
 
     private fun observeScrollIdle() {
-        // Observed on the main thread because sendViewedEvents reads view geometry. An error ends
-        // this subscription after it is reported, so no further viewed events are sent for this
-        // view.
+        // Observed on the main thread because sendViewedEvents reads view geometry. A failure for
+        // one scroll does not affect later ones; only an error of the scroll stream itself ends
+        // this subscription after it is reported.
         getSubscriptions() += binding.detailScrollView.scrollIdledObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { sendViewedEvents(it) },
+                { trySendViewedEvents(it) },
                 { error -> ErrorReportingHub.report(error, reporters = arrayOf(ReporterType.CRASHLYTICS)) })
     }
 
@@ -648,24 +660,19 @@
     }
 
     private fun handleLaneResult(result: SeasonState) {
-        // Errors other than a lost connection show a toast and skip binding both lanes. Connection
-        // errors fall through, and the lanes are bound from whatever the state holds.
-        // Recommendations are told that the lanes are shown in every path.
+        // Errors other than a lost connection show one toast that names what failed; the episodes
+        // error comes first when both are set.
         if (result.episodesError != null && result.episodesError !is NoInternetConnectionException) {
+            showToast(R.string.series_detail_failed_to_load_episodes)
+        } else if (result.seasonsError != null && result.seasonsError !is NoInternetConnectionException) {
             showToast(R.string.series_detail_failed_to_load_seasons)
-            binding.recommendationSectionView.onLaneShown()
-            return
-        }
-        if (result.seasonsError != null && result.seasonsError !is NoInternetConnectionException) {
-            showToast(R.string.series_detail_failed_to_load_episodes)
-            binding.recommendationSectionView.onLaneShown()
-            return
-        }
-
-        // Each lane is bound only when the state carries a model for it.
+        }
+
+        // Each lane is bound only when the state carries a model for it, also next to an error.
         result.standardLane?.let(::bindSeasonLane)
         result.plusLane?.let(::bindSecondSeasonLane)
 
+        // Recommendations are told that the lanes are shown, with or without an error.
         binding.recommendationSectionView.onLaneShown()
     }
 
@@ -830,6 +837,15 @@
         return top to bottom
     }
 
+    private fun trySendViewedEvents(sendFlush: Boolean) {
+        // Caught here so that the exception does not end the scroll subscription.
+        try {
+            sendViewedEvents(sendFlush)
+        } catch (error: Exception) {
+            ErrorReportingHub.report(error, reporters = arrayOf(ReporterType.CRASHLYTICS))
+        }
+    }
+
     private fun sendViewedEvents(sendFlush: Boolean) {
         val (top, bottom) = getVisibilityBounds()
 
